When the grid is reloaded with new paths, ticks for paths that are no longer in the data are kept. They still count toward the selection limit and are still reported as selected, but the user cannot untick them because they are not shown. After a reload, the selection should hold only paths still offered. If anything is dropped, the listener should get the updated selection.

Today `setDatas` replaces the contents of `bitmaps` and calls `notifyDataSetChanged`. It never touches `selectedbitmaps`. The field comment says this is on purpose: a path ticked before a reload gets its tick back if it is still present. That half is fine. The other half is the problem: a ticked path that has gone from the new data stays in `selectedbitmaps` with no row left to show or clear it. The click handler checks `selectedbitmaps.size() < maxSelect` before adding, so these invisible entries still use up the cap. `onMultiBack` also hands the caller the list, stale paths included.

Here is an example with `maxSelect` at 4. The user ticks a, b, c and d, and the data is reloaded as the camera id, a, e, f. Today the selection is still a, b, c, d. Tapping e shows the toast "最多只能选取 4 张" and adds nothing. The user can free room only by unticking a, because b, c and d have no row. After the change, the reload narrows the selection to a and calls `onMultiBack` with that one-entry list. Tapping e then adds it, giving a and e. If the reload keeps every ticked path, for instance the camera id plus a, b, c, d, e, nothing is dropped, no callback fires, and the behaviour is the same as today.

I prune with `retainAll` against the new entries from position 1 onward. Position 0 is the camera's drawable id and can never be ticked, so it must not count as a selectable path. Taking `subList(1, size)` expresses that directly. A list of size 0 or 1 falls back to an empty list, which clears the selection, since no thumbnail is left to tick. I considered clearing the selection on every reload. That is simpler, but it would throw away ticks the user still sees and break the documented keep-if-present behaviour. I also considered filtering lazily in the click handler, but then `onMultiBack` would still report stale paths.

The callback fires only when `retainAll` says something changed. That way a routine reload that keeps everything does not send a spurious selection event to the activity. `selectedbitmaps` is the same list object the caller already got, so its content changes either way. The callback just gives the caller a chance to refresh counts or labels. It runs after `notifyDataSetChanged`, so the adapter already reflects the new state if the listener queries it. In single-select mode `selectedbitmaps` is always empty, so `retainAll` returns false and nothing fires. The constructor starts with an empty selection, so it needs no change. The field comment on `selectedbitmaps` has to be rewritten, because it currently says `setDatas` leaves the list alone.

A test should tick paths, reload without some of them, and check three things: the selection shrinks to the survivors in tap order, `onMultiBack` is called exactly once with that list, and a new tap is accepted up to `maxSelect` again. A second case should reload with the same paths and check that there is no callback and the selection is unchanged. A third should reload with only the camera entry and check that the selection empties. A duplicate path in the new data is harmless, because `retainAll` only asks whether each ticked path is contained.

@@ -35,8 +35,9 @@
     Activity context = null;
     LayoutInflater inflater;
     /**
-     * Paths currently ticked, in tap order; setDatas leaves it alone, so a path ticked before a
-     * reload shows its tick again if it is still in the new data.
+     * Paths currently ticked, in tap order; setDatas keeps a ticked path only while the new data
+     * still holds it past position 0, so its tick shows again after a reload, while paths that
+     * vanished are dropped and no longer count against maxSelect.
      */
     ArrayList<String> selectedbitmaps = new ArrayList<String>();
 
@@ -91,7 +92,17 @@
         if (null != this.bitmaps)
             this.bitmaps.clear();
         this.bitmaps.addAll(bitmaps);
+        // Position 0 is the camera entry, so only later entries can stay selected; ticked paths
+        // missing from the new data have no row left to untick them.
+        List<String> selectable = this.bitmaps.size() > 1
+                ? this.bitmaps.subList(1, this.bitmaps.size())
+                : new ArrayList<String>();
+        boolean dropped = selectedbitmaps.retainAll(selectable);
         notifyDataSetChanged();
+        // Only report when the reload actually shrank the selection.
+        if (dropped && null != onVolleyClickListen) {
+            onVolleyClickListen.onMultiBack(selectedbitmaps);
+        }
     }
 
     @Override
